When a drag in the play list ends, the screen that owns the list learns only that a drop happened. It cannot tell which row moved or where it went, and a row put back where it started looks exactly like a real reorder. There is also no way to take back an accidental drag.

After a drop that changes the order, the owner should be told the row's original and final positions. It should also be able to undo that last reorder, as long as the list has not changed in a way that makes the remembered positions wrong. The existing drop callback must keep firing on every drop.

The only thing that reports the end of a drag today is `recycleListener`. It has type `() -> Unit`, and `onItemDrop` calls it without any condition. `onItemMove` receives `fromPosition` and `toPosition`, uses them to reorder the data, and keeps nothing. By the time of the drop, the information about what the drag did is gone, so the callback has nothing to pass on even if its type allowed arguments.

A concrete case shows the gap. With [A,B,C,D,E], dragging B from position 1 to position 4 gives [A,C,D,E,B], and `recycleListener` fires. If the user instead drags B to position 3 and back to position 1, the list ends as [A,B,C,D,E], and `recycleListener` fires in the same way. The owner has to treat both as a change, or keep its own copy of the order and compare. It also cannot offer an undo without that copy.

I leave `recycleListener` as it is. Its comment promises a call on every drop, and its owner probably relies on that to refresh or save. Making it conditional, or giving it parameters, would break that promise or the lambdas already assigned to it. A second callback, `itemMovedListener`, carries the two positions and fires only for a real reorder. It is null by default, so an owner that ignores it gets the behaviour it has now. It runs after `recycleListener`, so the existing callback still comes first on each drop.

A drag usually arrives as several short moves, so the positions of one `onItemMove` call do not describe the whole drag. I need the `fromPosition` of the first move and the `toPosition` of the last. The tempting place to record the start is `onItemSelected`, which receives an `adapterPosition`. Its holder is nullable, however, so it may also be called when a selection ends, and I would have to check that before relying on it. Taking the start from the first `onItemMove` avoids the question. `onItemSelected` stays empty, and its comment now explains where the start is recorded.

The state is a small private class, `DragMove`, with the two positions, the item and the item count. Each move replaces `currentDrag` with a new `DragMove` that keeps the earlier start if there is one. I build it after the reorder, because only then is the dragged item at `toPosition`. Capturing the item during the move is also safer than looking it up at the drop: if the list shrinks between the last move and the drop, a lookup by the old position could fail inside `onItemDrop`, which reads no item today.

At the drop I take `currentDrag`, clear it, and keep it only when its two positions differ. For B dragged directly from 1 to 4, the owner gets `itemMovedListener(1, 4)`. If the same drag arrives as 1 to 2, 2 to 3 and 3 to 4, the start stays 1 and the result is again (1, 4). For B dragged to 3 and back, the recorded move is 1 to 1, so only `recycleListener` fires. A drop without any move leaves `currentDrag` null and also fires only `recycleListener`.

Undo is the same reorder in the opposite direction, so the body that `onItemMove` has now becomes the private `moveRow`, which both paths use. Undoing the example calls `moveRow(4, 1)`. It swaps (4,3), (3,2) and (2,1), which turns [A,C,D,E,B] back into [A,B,C,D,E]. Undo could not simply call `onItemMove`, because that would record a new drag with no drop to finish it. The alternative is to copy the whole list at the start of each drag and restore it. That would need its own way to refresh the rows and could bring back an item deleted in the meantime.

The remembered positions are only good while the list stays as the drop left it. Rows can be deleted, and the data can probably be reloaded too. `undoLastMove` therefore compares the current `itemCount` with the remembered one and checks that the item at the final position is still the same instance. After a deletion the count differs, so the method returns false and touches nothing. The count is compared first, so a shorter list is rejected before `getItem` is called. If the data is reloaded with new objects, the identity check refuses as well. That is stricter than comparing by equality, but a refused undo does less harm than moving the wrong row.

A few smaller rules follow from this. Undo returns false while a drag is in progress, because the positions are changing at that moment. It works once per reorder: the remembered move is cleared when it is used or found to be out of date, so a second call returns false. A drop that changes nothing does not clear the previous move, because the order is the same as before that drag and the earlier undo is still correct.

Undo calls neither listener. The owner starts it and gets a Boolean back, so it can save the restored order itself when the result is true. Calling `recycleListener` there would contradict its description as a drop callback, and calling `itemMovedListener` could make an owner offer an undo of the undo. The method's comment says this, since an owner that saves only in `recycleListener` has to save after an undo as well.

Tests should pin down the direct and the stepwise drag from 1 to 4, both reporting (1, 4), and the drag that returns to 1, which reports no move while `recycleListener` still fires. They should also check that undo restores the order for a drag in each direction, that a second undo returns false, and that undo after a deletion returns false and leaves the data alone. One more case should undo an earlier reorder after a drag that ended where it began.

@@ -2,7 +2,8 @@
  * Backs the drag-to-reorder play list. It creates ItemVoiceViewHolder rows and binds them during
  * click-listener binding. The presenter and both callbacks are copied into each holder when it is
  * created, so they need to be assigned before rows are created. Dragging calls onItemMove to
- * reorder the data, and dropping calls recycleListener.
+ * reorder the data, and dropping calls recycleListener. A drop that leaves the row in a new position
+ * also calls itemMovedListener, and undoLastMove takes that reorder back.
  */
 package com.solrino.collect.voice.ui.playlist
 
@@ -30,6 +31,18 @@
      * Invoked on every drop, after the moves have already been applied to the data.
      */
     var recycleListener: (() -> Unit)? = null
+
+    /**
+     * Invoked after recycleListener, but only when the drop leaves the row in a new position. Gets
+     * the position where the drag started and the position where the row was dropped.
+     */
+    var itemMovedListener: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+
+    // The drag in progress, from its first move until the drop.
+    private var currentDrag: DragMove? = null
+
+    // The last drag that changed the order, kept for undoLastMove.
+    private var lastMove: DragMove? = null
 
     override fun bindItemClickListeners(
         holder: RecyclerView.ViewHolder?,
@@ -63,7 +76,7 @@
     }
 
     /**
-     * Intentionally left empty: no extra work is needed when drag starts.
+     * Intentionally left empty: the start of a drag is recorded by its first onItemMove.
      */
     override fun onItemSelected(holder: RecyclerView.ViewHolder?, adapterPosition: Int) {
 
@@ -74,10 +87,20 @@
     }
 
     /**
+     * One drag can arrive as several moves. The start of the first one is kept until the drop.
+     */
+    override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        val startPosition = currentDrag?.fromPosition ?: fromPosition
+        moveRow(fromPosition, toPosition)
+        // Recorded after the move, when the dragged item is already at toPosition.
+        currentDrag = DragMove(startPosition, toPosition, getItem(toPosition), itemCount)
+    }
+
+    /**
      * Moves one item by swapping neighbours, so the other items keep their order. For example,
      * moving 1 to 4 in [A,B,C,D,E] swaps (1,2), (2,3) and (3,4), giving [A,C,D,E,B].
      */
-    override fun onItemMove(fromPosition: Int, toPosition: Int) {
+    private fun moveRow(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
             // Move the item towards the end of the list
             for (i in fromPosition until toPosition) {
@@ -95,7 +118,42 @@
     }
 
     override fun onItemDrop(holder: RecyclerView.ViewHolder?) {
+        // A row dropped where it started has not changed the order.
+        val move = currentDrag?.takeIf { it.fromPosition != it.toPosition }
+        currentDrag = null
+        if (move != null) {
+            lastMove = move
+        }
         recycleListener?.invoke()
+        if (move != null) {
+            itemMovedListener?.invoke(move.fromPosition, move.toPosition)
+        }
     }
 
+    /**
+     * Takes back the last drag that changed the order. Returns false and leaves the list alone when
+     * there is nothing to undo, a drag is in progress, or the list has changed since the drop.
+     * Calls no listener, so the caller has to save the restored order itself.
+     */
+    fun undoLastMove(): Boolean {
+        val move = lastMove
+        if (move == null || currentDrag != null) {
+            return false
+        }
+        lastMove = null
+        // The count is checked first, so that toPosition is still inside the list for getItem.
+        if (itemCount != move.itemCount || getItem(move.toPosition) !== move.item) {
+            return false
+        }
+        moveRow(move.toPosition, move.fromPosition)
+        return true
+    }
+
+    private class DragMove(
+        val fromPosition: Int,
+        val toPosition: Int,
+        val item: DataRadioDramaSet?,
+        val itemCount: Int
+    )
+
 }
